Every time WeekReportSuggestRoundView draws, it allocates two ARGB bitmaps as large as the view and blends them in an offscreen layer, only to leave four small white corners visible. On a large view that is megabytes of garbage per draw for a purely decorative effect, which invites stutter when the view is redrawn often. Drawing should cost no full-size bitmap and no offscreen layer. The result should look as it does now: white outside the rounded shape, see-through inside, following the current cornerRadius, with nothing drawn at zero size. The existing public methods must stay callable.

The visible result of this view is tiny: four white slivers between the view's rectangle and its rounded outline. The way onDraw gets there is not. It opens a layer the size of the view, draws the white bitmap from createBaseBitmap, then draws the bitmap from createRoundRectBitmap with DST_OUT so that everything inside the rounded shape is erased again. Nearly all the pixels it writes are thrown away before the layer is blended back.

The cost grows with the area of the view, not with the size of the corners. Take a view of 1000 by 400 pixels with a cornerRadius of 15. Each ARGB_8888 bitmap takes 1,600,000 bytes, so one pass through onDraw allocates about 3.2 MB plus the layer. Neither bitmap is kept or recycled, so the next draw does it all over again. What remains on screen is roughly 48 white pixels in each corner.

One way out is to keep the compositing and hold on to the bitmaps between draws. That stops the repeated allocation but pins those 3.2 MB for as long as the view lives, still needs the layer, and has to notice when the size or cornerRadius changes. It treats the symptom. Since the wanted pixels are a simple shape, I prefer to fill that shape directly and need neither bitmaps nor a transfer mode.

There are two obvious ways to describe the shape. A rectangle plus a rounded rectangle under an even-odd fill is short, but the two outlines coincide along all four straight sides, and I do not want to depend on every renderer producing exactly zero coverage there. Four separate corner pieces avoid the question: each starts at the outer corner point, runs to the start of a quarter arc, follows the arc and closes. For the top left with a radius of 15, that is from (0, 0) to (0, 15), along the arc to (15, 0), and back. Nothing touches the straight sides beyond the radius.

The radius needs some care, because the platform's rounded rectangle shrinks a radius that does not fit. With a view 200 wide and 20 high and a cornerRadius of 15, today's cut-out ends up with a radius of 10. Arcs built by hand get no such help: with 15 the ovals would be 30 high in a view of 20, and the pieces would overlap. So I limit the radius to half the shorter side, which gives min(15, 10) = 10 and the same outline as now.

That same limit covers the empty sizes. Today onDraw returns early when width or height is 0, since a bitmap of that size cannot be created. With the limit, a zero side gives a radius of 0, and a single check for a radius that is not positive ends the draw. It also handles a cornerRadius of 0 on a view with a real size, where the present code erases the whole white layer and shows nothing. The new code shows nothing either.

cornerRadius is a public, writable field, so an outline computed only on a size change could go stale when someone assigns a new value and invalidates the view. I therefore rebuild the path in each draw. Four arcs cost very little, and the Path, RectF and Paint are fields that get reused, so onDraw creates no drawing objects of its own. setupView, which is empty but already called by both constructors, is the natural place to give the paint its white colour. The field initialisers have run by then, so the paint exists.

createBaseBitmap and createRoundRectBitmap are public, so I leave them working even though drawing stops using them. Other code probably does not call them, but that is worth checking before anyone retires them. Their comments do need attention: one explains the early return in onDraw by the bitmap's size limit, and the other assumes the DST_OUT step that disappears from this class. The description at the top of the class also has to stop speaking of two bitmaps and a layer.

A test should render the view onto a coloured bitmap. At 1000 by 400 with a radius of 15, the pixel at each extreme corner should be white, while the centre and the midpoints of all four sides keep the background colour. The 200 by 20 case should match a rounded rectangle of radius 10, allowing slight tolerance on the antialiased edge. Changing cornerRadius and drawing again should move the outline, and a zero width or height should draw nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a white layer with a rounded rectangle cut out, so only the corners outside the 5 dp
- * rounded shape stay white. Placed over content, it makes that content look rounded. Each draw
- * builds two full-size bitmaps and composites them in an offscreen layer.
+ * Fills the four corners outside a rounded rectangle (5 dp by default) with white and leaves the
+ * rest transparent. Placed over content, it makes that content look rounded. Only the corner
+ * shapes are drawn, so the cost of a draw does not grow with bitmaps the size of the view.
  */
 package com.fenvatia.haoqing.ui.activity.main.weekreport;
 
@@ -10,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +20,10 @@
 public class WeekReportSuggestRoundView extends View {
 
     public float cornerRadius = DensityUtil.dpToPx(5);
+
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     public WeekReportSuggestRoundView(Context context) {
         super(context);
@@ -33,15 +36,15 @@
     }
 
     /**
-     * Empty; both constructors call it.
+     * Sets the colour of the corners; both constructors call it.
      */
     public final void setupView() {
-
+        cornerPaint.setColor(Color.WHITE);
     }
 
     public final Bitmap createBaseBitmap() {
-        // Bitmap.createBitmap rejects a zero width or height, which is why onDraw returns early on
-        // an empty size.
+        // Bitmap.createBitmap rejects a zero width or height, so callers must make sure the view
+        // has a size. onDraw does not use this bitmap.
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
@@ -52,7 +55,8 @@
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour does not matter; under DST_OUT only the shape's alpha removes pixels.
+        // The bitmap is meant as a mask, for example under DST_OUT: only its alpha matters, not
+        // the colour. onDraw does not use it.
         p.setColor(Color.BLUE);
         p.setStyle(Paint.Style.FILL);
         c.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, p);
@@ -62,21 +66,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() == 0 || getHeight() == 0) {
-            return ;
+        float w = getWidth();
+        float h = getHeight();
+        // A radius beyond half the shorter side would make the corners overlap. An empty view ends
+        // up with a radius of 0.
+        float r = Math.min(cornerRadius, Math.min(w, h) / 2);
+        if (r <= 0) {
+            return;
         }
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setDither(true);
-        p.setFilterBitmap(true);
-        // The offscreen layer confines the cut-out to the white bitmap; restoreToCount then blends
-        // the result over whatever lies beneath.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), p, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(createBaseBitmap(), 0, 0, p);
-        // DST_OUT keeps the destination only where the source is transparent. With the rounded
-        // rectangle opaque, white survives only in the corners.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(createRoundRectBitmap(), 0, 0, p);
-        p.setXfermode(null);
-        canvas.restoreToCount(sc);
+        // Rebuilt on each draw because cornerRadius can be changed from outside at any time.
+        cornerPath.rewind();
+        addCorner(0, 0, r, r, r, 180);
+        addCorner(w, 0, w - r, r, r, 270);
+        addCorner(w, h, w - r, h - r, r, 0);
+        addCorner(0, h, r, h - r, r, 90);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Adds the area between the corner point (x, y) and the quarter circle around (cx, cy) that
+     * starts at startAngle.
+     */
+    private void addCorner(float x, float y, float cx, float cy, float r, float startAngle) {
+        cornerOval.set(cx - r, cy - r, cx + r, cy + r);
+        cornerPath.moveTo(x, y);
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
     }
 }
